A data source's query-optimization mode can be read and written as a data-move boolean, but parallel processing has no matching accessor, and the two are inconsistent. Setting the data-move flag to true on a source in parallel-processing mode quietly downgrades it to data-movement only. The mode's display labels, such as "Data Movement only", also cannot be turned back into the mode, so anything that reads them back has nowhere to go. We want both capabilities readable and settable without one flag clobbering the other, and labels that can be parsed back into the mode.

Today the nested enum UseForQueryOptimization has three constants, DISABLED, DATA_MOVEMENT and PARALLEL_PROCESSING. Its toString picks a label with an if chain: "False" for DISABLED, "Data Movement only" for DATA_MOVEMENT, and "Parallel Processing" for whatever is left. The comment already warns that Enum.valueOf cannot parse these labels. Anything that shows the mode by its label therefore has no built-in way back. Passing "Data Movement only" to valueOf throws IllegalArgumentException, because the constant is named DATA_MOVEMENT.

On the data source itself, the only boolean view of the mode is canBeDataMoveTarget and setCanBeDataMoveTarget. The getter compares against DISABLED, so it reports true for both other modes. The setter maps true to DATA_MOVEMENT and null or false to DISABLED. Take a source whose mode is PARALLEL_PROCESSING. canBeDataMoveTarget() returns true, and writing that same true back through setCanBeDataMoveTarget(true) leaves the mode at DATA_MOVEMENT. The existing comment says this openly, but it makes a read-then-write round trip through the boolean API lossy. That is the kind of thing a form or a converter does without thinking about it.

Nothing at all is offered for parallel processing. A caller who wants to know whether a source takes part in parallel processing has to compare getUseForQueryOptimization() against the constant by hand. A caller who wants to switch it on or off has to work out for itself what the other mode should become.

I want the enum to own the facts about each mode, not leave them spread across if chains in two classes. Each constant gets a constructor that takes its display label and two flags: whether it allows data movement and whether it allows parallel processing. DISABLED is ("False", false, false), DATA_MOVEMENT is ("Data Movement only", true, false), and PARALLEL_PROCESSING is ("Parallel Processing", true, true). toString then just returns the stored label. The three strings are exactly the ones the old chain produced, so every printed label stays the same. This also removes the fall-through the old comment warned about: a new constant must now declare its own label instead of silently printing as "Parallel Processing".

The enum gets getLabel(), allowsDataMovement() and allowsParallelProcessing(), plus a static fromLabel that turns text back into a constant. fromLabel trims the input and compares it, ignoring case, against both the label and name() of each constant. The same parser therefore accepts what toString produces and what name() produces, and it does not depend on the exact spelling of the capitals. For unknown text it throws IllegalArgumentException naming the text, and for null it throws IllegalArgumentException as well. That matches what valueOf does for unknown names, so callers moving from valueOf keep the same failure type. So fromLabel("Data Movement only") and fromLabel(" data_movement ") both give DATA_MOVEMENT, fromLabel("False") gives DISABLED, and fromLabel("yes") throws. The valueOf comment becomes a pointer to fromLabel, since its old advice to fall back on name() is no longer the only option.

I considered overriding valueOf-like behaviour by changing the labels to the constant names. That would change every string that is displayed or written out today, and the VQL wrappers probably print these values, so the labels must stay byte for byte. Adding fromLabel keeps both worlds intact.

Serialization is unaffected. Java serializes enums by name, so the new instance fields on the constants are not written. The data source class gains only methods, not fields, so its serialVersionUID stays meaningful.

On the data source, canBeDataMoveTarget now asks the mode allowsDataMovement() instead of comparing against DISABLED. For the three existing constants the answers are identical: false for DISABLED, true for the other two. Like before, it still calls a method on the mode, so a null mode still fails. I only reword the comment, because it no longer says equals.

setCanBeDataMoveTarget is where behaviour changes on purpose. Null and false still give DISABLED. True gives DATA_MOVEMENT only when the current mode does not already allow data movement, meaning DISABLED or null. If the mode is already DATA_MOVEMENT or PARALLEL_PROCESSING it is kept. So setCanBeDataMoveTarget(true) on a PARALLEL_PROCESSING source now leaves it at PARALLEL_PROCESSING instead of downgrading it, and on a DISABLED source it still produces DATA_MOVEMENT. This is the one change an existing caller could notice. It is exactly the round-trip fix the task asks for, and I rewrite the method's comment to say so.

For parallel processing I add canBeParallelProcessingTarget and setCanBeParallelProcessingTarget, shaped like the data-move pair and also taking and returning Boolean. The getter returns allowsParallelProcessing() of the mode and, like its sibling, needs a non-null mode. The setter maps true to PARALLEL_PROCESSING. For null or false it steps PARALLEL_PROCESSING back to DATA_MOVEMENT and leaves every other mode alone. Turning off parallel processing should not also turn off data movement, because the modes are nested: parallel processing implies data movement, not the reverse. A DISABLED source stays DISABLED, and a null mode stays null, because the comparison against PARALLEL_PROCESSING is simply false for it.

With that nesting, the two setters compose in either order. Take a DISABLED source, call setCanBeParallelProcessingTarget(true) and then setCanBeDataMoveTarget(true), and it ends at PARALLEL_PROCESSING. Calling setCanBeDataMoveTarget(false) drops it all the way to DISABLED, which is right because parallel processing cannot exist without data movement. Calling setCanBeParallelProcessingTarget(false) on that same PARALLEL_PROCESSING source lands at DATA_MOVEMENT.

The comment on setUseForQueryOptimization says a null mode would trip canBeDataMoveTarget. It now has to name the parallel getter too, so I extend it. I do not add a null check there, because that would change what the setter accepts today.

A few comments elsewhere become stale. The class header says the mode is derived state shared by the boolean data-move accessors, and it now also serves the parallel-processing pair and carries parseable labels. The field comment says the mode decides use as a target in data movement queries, and it now also covers parallel processing. I adjust both so they describe what the code does. The default stays DISABLED.

Tests should pin down several things. The three toString labels must stay exactly as before. fromLabel must round-trip every constant through both its label and its name, ignoring case and surrounding blanks, and must throw IllegalArgumentException on unknown text and on null. canBeDataMoveTarget must give false for DISABLED and true for the other two. setCanBeDataMoveTarget(true) must keep PARALLEL_PROCESSING and promote DISABLED to DATA_MOVEMENT. setCanBeParallelProcessingTarget(false) must step PARALLEL_PROCESSING down to DATA_MOVEMENT while leaving DATA_MOVEMENT and DISABLED untouched. Null arguments to both boolean setters must behave like false.

@@ -4,7 +4,8 @@
  * folder, database, element properties, infrastructure and transfer rate. Most fields are
  * independent and are set and read through plain accessors with no validation or copying. The
  * query-optimization mode is the one shared piece of derived state, because the boolean data-move
- * accessors read and write it through the enum.
+ * and parallel-processing accessors read and write it through the enum, whose constants carry
+ * their own display labels and capabilities and can be parsed back from those labels.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
@@ -41,33 +42,85 @@
 
   public enum UseForQueryOptimization
   {
-    DISABLED,
-    DATA_MOVEMENT,
-    PARALLEL_PROCESSING;
+    DISABLED("False", false, false),
+    DATA_MOVEMENT("Data Movement only", true, false),
+    PARALLEL_PROCESSING("Parallel Processing", true, true);
+
+    private final String label;
+
+    private final boolean dataMovement;
+
+    private final boolean parallelProcessing;
+
+    UseForQueryOptimization(final String label, final boolean dataMovement,
+        final boolean parallelProcessing)
+    {
+      this.label = label;
+      this.dataMovement = dataMovement;
+      this.parallelProcessing = parallelProcessing;
+    }
+
+    /**
+     * @return the display label, the same text toString returns
+     */
+    public String getLabel()
+    {
+      return label;
+    }
+
+    /**
+     * @return true when the source can be a target of data movement queries
+     */
+    public boolean allowsDataMovement()
+    {
+      return dataMovement;
+    }
+
+    /**
+     * @return true when the source can take part in parallel processing; this implies data movement
+     */
+    public boolean allowsParallelProcessing()
+    {
+      return parallelProcessing;
+    }
+
+    /**
+     * Parses either a display label produced by toString or a constant name, ignoring case and
+     * surrounding blanks.
+     *
+     * @throws IllegalArgumentException if text is null or matches no constant
+     */
+    public static UseForQueryOptimization fromLabel(final String text)
+    {
+      if (text == null)
+      {
+        throw new IllegalArgumentException("Query optimization mode must not be null");
+      }
+      final String trimmed = text.trim();
+      for (UseForQueryOptimization mode : values())
+      {
+        if (mode.label.equalsIgnoreCase(trimmed) || mode.name().equalsIgnoreCase(trimmed))
+        {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown query optimization mode: '" + text + "'");
+    }
 
     /**
      * Returns display labels rather than constant names, so Enum.valueOf cannot parse what this
-     * produces; use name() when a round trip is needed.
+     * produces; use fromLabel to read them back.
      */
     @Override
     public String toString()
     {
-      if (DISABLED == this)
-      {
-        return "False";
-      }
-      else if (DATA_MOVEMENT == this)
-      {
-        return "Data Movement only";
-      }
-      // PARALLEL_PROCESSING is reached by falling through both checks, so any constant added later
-      // would also print as "Parallel Processing" unless a branch is added for it.
-      return "Parallel Processing";
-    }
-  }
-
-  /**
-   * Can be used as target datastore in data movement queries.
+      return label;
+    }
+  }
+
+  /**
+   * Decides whether the source can be used as target datastore in data movement queries and
+   * whether it also takes part in parallel processing.
    * Default value is "Disabled" option.
    */
   private UseForQueryOptimization useForQueryOptimization =
@@ -188,24 +241,29 @@
 
   /**
    * True for both DATA_MOVEMENT and PARALLEL_PROCESSING, since only DISABLED counts as off.
-   * Requires the mode to be non-null, because equals is called on it.
+   * Requires the mode to be non-null, because a method is called on it.
    */
   public Boolean canBeDataMoveTarget()
   {
-    return !this.getUseForQueryOptimization().equals(UseForQueryOptimization.DISABLED);
-  }
-
-  /**
-   * Maps a Boolean onto the enum: null and false give DISABLED, and true gives DATA_MOVEMENT.
-   * PARALLEL_PROCESSING is never chosen, so calling this with true on a source set to
-   * PARALLEL_PROCESSING changes it to DATA_MOVEMENT.
+    return this.getUseForQueryOptimization().allowsDataMovement();
+  }
+
+  /**
+   * Maps a Boolean onto the enum: null and false give DISABLED. True gives DATA_MOVEMENT unless the
+   * mode already allows data movement, in which case it is kept, so a source set to
+   * PARALLEL_PROCESSING stays PARALLEL_PROCESSING.
    */
   public void setCanBeDataMoveTarget(Boolean canBeDataMoveTarget)
   {
-    this.useForQueryOptimization =
-      canBeDataMoveTarget != null && canBeDataMoveTarget
-          ? UseForQueryOptimization.DATA_MOVEMENT
-          : UseForQueryOptimization.DISABLED;
+    if (canBeDataMoveTarget == null || !canBeDataMoveTarget)
+    {
+      this.useForQueryOptimization = UseForQueryOptimization.DISABLED;
+    }
+    else if (this.useForQueryOptimization == null
+        || !this.useForQueryOptimization.allowsDataMovement())
+    {
+      this.useForQueryOptimization = UseForQueryOptimization.DATA_MOVEMENT;
+    }
   }
 
   public UseForQueryOptimization getUseForQueryOptimization()
@@ -216,8 +274,34 @@
   public void setUseForQueryOptimization(
       UseForQueryOptimization useForQueryOptimization)
   {
-    // Accepts null, which canBeDataMoveTarget would then fail to handle.
+    // Accepts null, which canBeDataMoveTarget and canBeParallelProcessingTarget would then fail to
+    // handle.
     this.useForQueryOptimization = useForQueryOptimization;
+  }
+
+  /**
+   * True only for PARALLEL_PROCESSING. Like canBeDataMoveTarget, requires the mode to be non-null.
+   */
+  public Boolean canBeParallelProcessingTarget()
+  {
+    return this.getUseForQueryOptimization().allowsParallelProcessing();
+  }
+
+  /**
+   * Maps a Boolean onto the parallel-processing part of the mode: true gives PARALLEL_PROCESSING,
+   * while null and false step PARALLEL_PROCESSING back to DATA_MOVEMENT and leave any other mode as
+   * it is, so data movement is never switched off by this call.
+   */
+  public void setCanBeParallelProcessingTarget(Boolean canBeParallelProcessingTarget)
+  {
+    if (canBeParallelProcessingTarget != null && canBeParallelProcessingTarget)
+    {
+      this.useForQueryOptimization = UseForQueryOptimization.PARALLEL_PROCESSING;
+    }
+    else if (this.useForQueryOptimization == UseForQueryOptimization.PARALLEL_PROCESSING)
+    {
+      this.useForQueryOptimization = UseForQueryOptimization.DATA_MOVEMENT;
+    }
   }
   
   public void setTransferRate(Double transferRate) {
